The "other" attachment group on a deal's customer file screen cannot be given a subtype. The CUST_FILE dictionary does hold entries for that group, but asking for the other group's option list always ends in the "获取数据类型失败" toast, because that list is never filled. Every other-group upload is then filed under one fixed subtype: the last such dictionary entry, or "9". The other group should offer its dictionary options like the identity, seniority and marriage groups do. A picked option should set the upload's subtype and the label of the local entry. When nothing is picked, uploads should keep today's default.

The presenter loads the CUST_FILE dictionary once on create and sorts each entry by its dicValue2. Values 2, 1 and 100 go into seniorityList, identityList and marriageList, and only when needAdd matches the deal type. An entry with dicValue2 of 3 only overwrites otherDicdefin. Nothing ever adds to otherList. So choicePictureType(3) always takes its empty branch and toasts "获取数据类型失败", even though the dictionary answered with other-group entries.

The upload paths follow the same pattern. In onSelectPhotoFromAlbum and in addFileData, the type 3 branch hard-codes file type "3" and takes the subtype from otherDicdefin, or "9" when that is null. It never looks at mSelectModel. The other three groups take type and subtype from mSelectModel. addLocalPhoto copies the picked option's name and dicValue onto the local entry for types 1, 2 and 100, but not for 3. The other group is therefore a second-class group. Its uploads all land on a single subtype, and which one depends only on which type-3 entry came last in the response.

The gap is in data flow, not in the view, so the fix stays in the presenter. The first part fills otherList from the dictionary. I add every type-3 entry to otherList in the same filter branch that already sets otherDicdefin, and otherDicdefin keeps its last-wins assignment so the no-pick default is unchanged. I deliberately skip needAdd here. The code suggests applying it for symmetry, but otherDicdefin has never been filtered by deal type today. The type-3 entries may well carry an empty dicValue1, which needAdd rejects outright. Filtering would risk leaving otherList empty again for exactly the deals it should serve. Not filtering keeps the option list consistent with the default that already reaches the server.

The second part lets a picked option drive the type-3 body. One subtlety here: mSelectModel is a single field shared by all groups. The fragment can store an identity option through selectPhotoTypeModel and then start an upload whose photoType is 3. Today that upload ignores mSelectModel completely. I want to keep that, so an identity option never relabels an other-group file. So I accept mSelectModel for type 3 only when its own dicValue2 parses to 3 through StringUtil.getIntNumber, the same check the loader uses to sort entries. A small private method returns the picked option under that condition, or null otherwise.

The type/subtype logic for bodies is currently written out twice, once per upload path. Teaching both copies the new rule would make them easy to drift apart. I move it into one private method that takes the body, the photo type and a flag for whether to copy the display name. For type 3 it sets file type "3" and picks the subtype from the picked other-group option, then otherDicdefin, then "9". For the other groups it keeps the current behaviour: type and subtype come from mSelectModel when set, and stay unset otherwise. The name flag reflects a real difference between the two callers. The attachment path already copies getDicCnMsg into setPhotoName for picked options, and the album path never does. The album path passes false and the attachment path passes true, so album bodies still carry no photo name, as they do today.

With a picked other-group option, attachments now also get that option's name in the body. Without a pick, a type-3 attachment still gets no photo name, exactly as now. The default otherDicdefin supplies only the subtype. I do not start naming default uploads after it, because the task is about what a pick changes and not about relabelling existing traffic.

addLocalPhoto gets the matching change. Its type-3 branch now copies the name and dicValue of the picked other-group option onto the local entry before handing it to addOtherPhoto, so the preview shows what was chosen. Its leading comment says type 3 takes no name and value, which becomes false, so I reword it. The otherList and otherDicdefin field comments, the filter comment and the two call-site comments get the same treatment.

Ordering matters, and it still holds. Both upload loops clear mSelectModel only after the loop, because addLocalPhoto reads it for every item. The new helpers read mSelectModel at the same moments the inlined code did, so every item in a batch sees the same pick. A single pick still covers one batch only. In addFileData, an early return on a failed check still leaves mSelectModel set. That behaviour is unchanged and outside this task.

An example makes the difference concrete. Suppose the dictionary returns two type-3 entries, A with dicValue "7" and then B with dicValue "8". Today choicePictureType(3) toasts, otherList stays empty, and every type-3 upload sends file type "3" with subtype "8". After the change, choicePictureType(3) shows [A, B] in response order. If A is picked and one album photo is uploaded, the body goes out with type "3" and subtype "7", and the local entry is labelled with A's name and dicValue "7". If nothing is picked, the body still goes out with subtype "8". If no type-3 entry was loaded at all, it still goes out with "9".

A second example covers the cross-group case. Suppose mSelectModel holds an identity option with dicValue2 "1" and dicValue "2", and a type-3 attachment is uploaded. Today the body gets type "3", the otherDicdefin subtype and no name. After the change, the picked-option check fails on dicValue2, so the body gets exactly the same values. The identity option is then cleared after the batch, as before.

Some things stay as they are. Requests for types 1, 2 and 100 are built the same way. The server contract does not move: file type is still "3" for this group, and the subtype is still a dictionary dicValue or "9". The photo type in the body is still 0, the local key is built the same way, and deletion and preview are untouched. choicePictureType itself needs no change, since its type-3 branch already shows otherList when it is non-empty. Its comment about the empty-list toast before the dictionary arrives remains accurate. Callers today ask for option lists of groups 1, 100 and 2. The fragment probably also has to call choicePictureType(3) and selectPhotoTypeModel from the other group's add action before users can reach the picker, and that still has to be checked there. Without such a call, nothing is picked and type-3 uploads behave exactly as before.

Tests should pin down several cases. After a dictionary response containing type-3 entries, choicePictureType(3) passes them to showTypeChoice in order, regardless of deal type and regardless of an empty dicValue1. A type-3 upload with a picked type-3 option sends that option's dicValue as the subtype. Its local entry carries the option's name and dicValue, and an attachment body also carries the option's name. A type-3 upload with nothing picked sends the last type-3 entry's dicValue, or "9" when none loaded, and has no name. A type-3 upload made while an identity option is picked is unaffected by that option. Album bodies never receive a photo name. After a batch, mSelectModel is null again, so the next type-3 batch falls back to the default.

@@ -90,10 +90,14 @@
     private DicDefinitionModel mSelectModel;
     private List<DicDefinitionModel> seniorityList = new ArrayList<>();
     private List<DicDefinitionModel> identityList = new ArrayList<>();
+    /**
+     * Options for the other group: every dictionary entry whose dicValue2 is 3, in response order.
+     * Unlike the other groups they are not filtered by deal type, matching otherDicdefin below.
+     */
     private List<DicDefinitionModel> otherList = new ArrayList<>();
     /**
-     * Dictionary entry whose dicValue2 is 3. Its dicValue becomes the subtype of type 3 uploads,
-     * and "9" is used when no such entry was loaded.
+     * Last dictionary entry whose dicValue2 is 3. Its dicValue becomes the subtype of type 3
+     * uploads when no other-group option is picked, and "9" is used when no such entry was loaded.
      */
     private DicDefinitionModel otherDicdefin;
 
@@ -131,8 +135,9 @@
                                         }
                                         // dicValue2 picks the group. 2 goes to seniority, 1
                                         // to identity and 100 to marriage, but only when needAdd
-                                        // accepts the current deal type. 3 sets otherDicdefin,
-                                        // and the last such entry wins.
+                                        // accepts the current deal type. 3 goes to the other
+                                        // options for every deal type and also sets
+                                        // otherDicdefin, where the last such entry wins.
                                         if (2 == StringUtil.getIntNumber(tbDictionaryselectVO.getDicValue2())) {
                                             if (needAdd(tbDictionaryselectVO)) {
                                                 seniorityList.add(tbDictionaryselectVO);
@@ -146,6 +151,7 @@
                                                 marriageList.add(tbDictionaryselectVO);
                                             }
                                         } else if (3 == StringUtil.getIntNumber(tbDictionaryselectVO.getDicValue2())) {
+                                            otherList.add(tbDictionaryselectVO);
                                             otherDicdefin = tbDictionaryselectVO;
                                         }
                                         return true;
@@ -166,6 +172,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the picked option when it belongs to the other group (dicValue2 of 3), otherwise
+     * null, so an option picked for another group never relabels an other-group upload.
+     */
+    private DicDefinitionModel pickedOtherModel() {
+        if (mSelectModel != null && 3 == StringUtil.getIntNumber(mSelectModel.getDicValue2())) {
+            return mSelectModel;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the file type and subtype of an upload body for a group. Type 3 always sends file type
+     * "3"; its subtype comes from a picked other-group option, then from otherDicdefin, then "9".
+     * Other groups take type and subtype from the picked option and stay unset without one. With
+     * withName, a picked option's display name is copied as well.
+     */
+    private void applyFileType(CompactPhotoBody compactPhotoBody, int photoType, boolean withName) {
+        if (3 == photoType) {
+            compactPhotoBody.setFileType(String.valueOf(3));
+            DicDefinitionModel otherModel = pickedOtherModel();
+            if (otherModel != null) {
+                compactPhotoBody.setFileSubType(otherModel.getDicValue());
+                if (withName) {
+                    compactPhotoBody.setPhotoName(otherModel.getDicCnMsg());
+                }
+            } else if (otherDicdefin != null) {
+                compactPhotoBody.setFileSubType(otherDicdefin.getDicValue());
+            } else {
+                compactPhotoBody.setFileSubType("9");
+            }
+        } else if (mSelectModel != null) {
+            compactPhotoBody.setFileType(mSelectModel.getDicValue2());
+            compactPhotoBody.setFileSubType(mSelectModel.getDicValue());
+            if (withName) {
+                compactPhotoBody.setPhotoName(mSelectModel.getDicCnMsg());
+            }
+        }
     }
 
     @Override
@@ -186,20 +232,9 @@
             // fileType and fileSubType.
             compactPhotoBody.setPhotoType(0);
             compactPhotoBody.setPhotoAddr(mImageManager.getRealFilePath(uri));
-            // Type 3 takes its file type from the argument and its subtype from otherDicdefin.
-            // Other groups need a picked option; with none picked, their type and subtype stay
-            // unset.
-            if (3 == photoType) {
-                compactPhotoBody.setFileType(String.valueOf(3));
-                if (otherDicdefin != null) {
-                    compactPhotoBody.setFileSubType(otherDicdefin.getDicValue());
-                } else {
-                    compactPhotoBody.setFileSubType("9");
-                }
-            } else if (mSelectModel != null) {
-                compactPhotoBody.setFileType(mSelectModel.getDicValue2());
-                compactPhotoBody.setFileSubType(mSelectModel.getDicValue());
-            }
+            // The group and the picked option decide the file type and subtype; album photos
+            // carry no display name in the body.
+            applyFileType(compactPhotoBody, photoType, false);
             // The key is the body's photo type joined to its path, so with type 0 a file at
             // /sdcard/a.jpg gives "0/sdcard/a.jpg".
             String localkey = compactPhotoBody.getPhotoType() + compactPhotoBody.getPhotoAddr();
@@ -219,8 +254,8 @@
      */
     private void addLocalPhoto(int photoType, String photoPath, CompactPhotoUploadJob compactPhotoUploadJob) {
         // Builds an unsaved entry (net false, viewable) and routes it by photo type. Types 1, 2
-        // and 100 also take the picked option's name and value, type 3 does not, and any other
-        // type is built but never shown.
+        // and 100 also take the picked option's name and value, type 3 takes them only from an
+        // option picked for the other group, and any other type is built but never shown.
         FilePhotoInfoModel filePhotoInfoModel = new FilePhotoInfoModel();
         filePhotoInfoModel.setUrl(photoPath);
         filePhotoInfoModel.setPhotoType(photoType);
@@ -240,6 +275,11 @@
             }
             getView().addIdentityPhoto(Collections.singletonList(filePhotoInfoModel));
         } else if (filePhotoInfoModel.getPhotoType() == 3) {
+            DicDefinitionModel otherModel = pickedOtherModel();
+            if (otherModel != null) {
+                filePhotoInfoModel.setPhotoName(otherModel.getDicCnMsg());
+                filePhotoInfoModel.setDicValue(otherModel.getDicValue());
+            }
             getView().addOtherPhoto(Collections.singletonList(filePhotoInfoModel));
         } else if (filePhotoInfoModel.getPhotoType() == 100) {
             if (mSelectModel != null) {
@@ -462,18 +502,7 @@
             compactPhotoBody.setFileSize(FileSizeUtils.getAutoFileOrFilesSize(path));
             // Unlike album photos, attachments also carry the file name, a readable size and, when
             // an option is picked, its display name.
-            if (3 == photoType) {
-                compactPhotoBody.setFileType(String.valueOf(3));
-                if (otherDicdefin != null) {
-                    compactPhotoBody.setFileSubType(otherDicdefin.getDicValue());
-                } else {
-                    compactPhotoBody.setFileSubType("9");
-                }
-            } else if (mSelectModel != null) {
-                compactPhotoBody.setFileType(mSelectModel.getDicValue2());
-                compactPhotoBody.setFileSubType(mSelectModel.getDicValue());
-                compactPhotoBody.setPhotoName(mSelectModel.getDicCnMsg());
-            }
+            applyFileType(compactPhotoBody, photoType, true);
             String localkey = compactPhotoBody.getPhotoType() + compactPhotoBody.getPhotoAddr();
             CompactPhotoUploadJob compactPhotoUploadJob = new CompactPhotoUploadJob(localkey, compactPhotoBody, mCommonRepository, mImageManager,mWorkBenchRepository);
             // The local entry gets the file path, not the uri string that album photos use.
